When the VOD configuration or a signing input is wrong, the failures that come out of the shared service base are hard to act on. A missing request URL surfaces as a bare NullPointerException or a Retrofit message. A null or empty secret key fails deep inside the JCE with "Empty key" or an NPE. An empty access key silently produces an unusable Authorization header. A null body or a null query value fails in hashing or URL encoding without saying which request or parameter was at fault. Each of these should fail early, with a message that names the setting or parameter and the request being signed.

The base class does two things with a VodConfig: it builds a Retrofit client from getRequestUrl(), and it signs requests with getAk() and getSk(). Neither path checks its inputs. Every problem except an empty AK shows up as whatever exception the library underneath happens to throw. For a developer setting up the SDK, those exceptions point at OkHttp, Retrofit or javax.crypto rather than at the config value or the call that caused them.

Take the request URL first. In authorization it is passed straight to HttpUrl.get. A null URL gives a NullPointerException. A malformed one gives an IllegalArgumentException whose message talks about URL schemes but never says that the value came from the VOD config. In assetApi the URL is concatenated with "/" before Retrofit sees it, so a null URL becomes the string "null/", and Retrofit's rejection of that is confusing.

I want one private helper that reads the request URL, rejects null or blank values with "VodConfig request URL is not set", and otherwise calls HttpUrl.get. If get throws an IllegalArgumentException, the helper rethrows one that quotes the configured value and keeps OkHttp's own message and cause. I prefer wrapping get over switching to HttpUrl.parse, because parse only returns null and would lose the detail about what was wrong, such as an unsupported scheme. assetApi calls the helper before building Retrofit, only to validate the URL. The base URL passed to Retrofit stays exactly as it is, so a correct configuration produces the same client as today.

Next come the credentials. With an empty SK today, the SecretKeySpec constructor throws IllegalArgumentException("Empty key"). With a null SK, getSk().getBytes throws an NPE. With an empty AK nothing fails at all: the header comes out as "SDK-HMAC-SHA256 Access=, SignedHeaders=host;x-sdk-date, Signature=…", and the gateway rejects it later for a reason the caller has to guess. I will read AK and SK once at the top of authorization and reject null or empty values with messages such as "VodConfig secret key (SK) is not set; cannot sign POST /v1.0/p/asset". The same local variables then feed the SecretKeySpec and the Access part of the header. That way the checked value and the signed value cannot drift apart.

The body matters because its SHA-256 hash is part of the canonical request. The GET caller passes "" deliberately. A null body would throw an NPE at body.getBytes in the middle of building the string. The new message says that the body must not be null and that an empty string is expected for requests without a body, which is the convention the signing already relies on.

For query values, the existing comment says values must be non-null for encode and that AssetAuthorityReq.toQueryMap guarantees this. That contract lives only in a comment today. If a future request type forgets to drop an unset field, URLEncoder.encode(null, "UTF-8") throws an NPE that names no parameter. Inside the loop I will check each value and throw an IllegalArgumentException such as "Query parameter 'asset_id' has a null value; leave unset parameters out of the query map for GET /v1.0/p/asset/authority". The comment changes to describe the rejection rather than an assumption.

The cryptographic calls can throw NoSuchAlgorithmException and InvalidKeyException. Both are subclasses of GeneralSecurityException. Once the SK is known to be non-empty they should never happen, but if they do, the raw exception says nothing about which request failed. I will wrap the canonical request, string-to-sign, digest and HMAC steps in one try block. It catches GeneralSecurityException and rethrows an IllegalStateException naming the algorithm, method and path, with the cause kept. The method still declares throws Exception because encode does, so callers in the asset service need no change. That needs an import of java.security.GeneralSecurityException.

I considered validating at VodConfig construction instead. That class lives elsewhere, though, and might legitimately be built in stages. The base service is the point where the values are actually used, so it is the right place to report them. I also keep IllegalArgumentException for bad inputs, because HttpUrl.get and SecretKeySpec already throw that type, and code that catches it today keeps working.

Some cases change in ways a caller can notice. A null request URL in authorization now raises IllegalArgumentException instead of NullPointerException. A null SK, a null body or a null query value do the same. An empty AK now fails before any request is sent instead of producing a header. An empty SK still raises IllegalArgumentException, only with a clearer message. For valid input the canonical request, the string to sign, the signature and the header text are byte for byte the same as today. The order of the pieces, the encoding rules and the trailing-slash handling are untouched, so nothing the gateway verifies changes.

Two examples make the difference concrete. Suppose authorization is called with method "GET", path "/v1.0/p/asset/authority", an SK of "" and a valid URL. Today it fails in the SecretKeySpec constructor, before mac.init runs, with "Empty key". With the change it fails before any hashing with "VodConfig secret key (SK) is not set; cannot sign GET /v1.0/p/asset/authority". Now suppose a request URL without a scheme. Today authorization throws OkHttp's message alone. Tomorrow it throws "VodConfig request URL '…' is not a valid http or https URL: " followed by that same OkHttp message, and assetApi fails the same way instead of through Retrofit.

Tests should pin down each message and exception type. That covers a null and a blank request URL from both assetApi and authorization, a null and an empty AK, a null and an empty SK, a null body, and a query map holding one null value among valid ones. The last test should check that the offending key is named even though the TreeMap reorders the keys. A further test should sign a fixed date, path, query and body and assert that the header equals the value computed before the change, so that the restructuring inside the try block is shown not to alter the signature.

The class Javadoc will gain a sentence saying that bad configuration and bad signing inputs are reported as IllegalArgumentException naming what is wrong, and that JCE failures surface as IllegalStateException. The comment in assetApi will say why the endpoint is checked before Retrofit is built.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.Map;
@@ -32,7 +33,9 @@
 /**
  * What the VOD services share: the asset API client for a VodConfig's endpoint, and the API
  * gateway signature (SDK-HMAC-SHA256 over method, path, query, host/date headers and body) made
- * with the config's AK/SK.
+ * with the config's AK/SK. A missing or malformed request URL, AK or SK, a null body or a null
+ * query value is reported as an IllegalArgumentException naming what is wrong; a failure of the
+ * JDK's SHA-256 or HMAC support surfaces as an IllegalStateException naming the request.
  */
 public abstract class BaseService {
 
@@ -43,8 +46,10 @@
     private static final String SIGNED_HEADERS = "host;x-sdk-date";
 
     protected AssetApi assetApi(VodConfig vodConfig) {
-        // A new Retrofit instance is built on every call; the slash is appended because Retrofit
-        // requires a base URL ending in '/'.
+        // The endpoint is checked first so a missing or malformed request URL is reported by name
+        // rather than by Retrofit. A new Retrofit instance is built on every call; the slash is
+        // appended because Retrofit requires a base URL ending in '/'.
+        endpoint(vodConfig);
         return new Retrofit.Builder()
                 .baseUrl(vodConfig.getRequestUrl() + "/")
                 .addConverterFactory(new Converter.Factory() {
@@ -64,33 +69,73 @@
 
     protected String authorization(VodConfig vodConfig, String method, String path, Map<String, String> query,
             String body, String sdkDate) throws Exception {
-        HttpUrl endpoint = HttpUrl.get(vodConfig.getRequestUrl());
+        HttpUrl endpoint = endpoint(vodConfig);
+        String ak = vodConfig.getAk();
+        String sk = vodConfig.getSk();
+        if (ak == null || ak.isEmpty()) {
+            throw new IllegalArgumentException("VodConfig access key (AK) is not set; cannot sign " + method + " " + path);
+        }
+        if (sk == null || sk.isEmpty()) {
+            throw new IllegalArgumentException("VodConfig secret key (SK) is not set; cannot sign " + method + " " + path);
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("Body must not be null when signing " + method + " " + path
+                    + "; pass an empty string for requests without a body");
+        }
         String host = endpoint.port() == HttpUrl.defaultPort(endpoint.scheme())
                 ? endpoint.host() : endpoint.host() + ":" + endpoint.port();
         StringBuilder canonicalQuery = new StringBuilder();
-        // The TreeMap sorts keys so map order does not matter; values must be non-null for encode,
-        // which AssetAuthorityReq.toQueryMap ensures by dropping unset fields.
+        // The TreeMap sorts keys so map order does not matter; a null value cannot be encoded and is
+        // rejected with the parameter name, so unset fields must be dropped as
+        // AssetAuthorityReq.toQueryMap does.
         for (Map.Entry<String, String> entry : new TreeMap<>(query).entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Query parameter '" + entry.getKey() + "' has a null value; "
+                        + "leave unset parameters out of the query map for " + method + " " + path);
+            }
             if (canonicalQuery.length() > 0) {
                 canonicalQuery.append('&');
             }
             canonicalQuery.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
-        // The trailing slash is added in the signed form only, so /v1.0/p/asset is signed as
-        // /v1.0/p/asset/; the header block ends with an empty line before the signed header names.
-        String canonicalRequest = method + "\n"
-                + (path.endsWith("/") ? path : path + "/") + "\n"
-                + canonicalQuery + "\n"
-                + "host:" + host + "\n" + "x-sdk-date:" + sdkDate + "\n\n"
-                + SIGNED_HEADERS + "\n"
-                + hex(MessageDigest.getInstance("SHA-256").digest(body.getBytes(StandardCharsets.UTF_8)));
-        String stringToSign = ALGORITHM + "\n" + sdkDate + "\n"
-                + hex(MessageDigest.getInstance("SHA-256").digest(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
-        Mac mac = Mac.getInstance("HmacSHA256");
-        // The secret key bytes are the HMAC key directly, with no derived key.
-        mac.init(new SecretKeySpec(vodConfig.getSk().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        String signature = hex(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
-        return ALGORITHM + " Access=" + vodConfig.getAk() + ", SignedHeaders=" + SIGNED_HEADERS + ", Signature=" + signature;
+        String signature;
+        try {
+            // The trailing slash is added in the signed form only, so /v1.0/p/asset is signed as
+            // /v1.0/p/asset/; the header block ends with an empty line before the signed header names.
+            String canonicalRequest = method + "\n"
+                    + (path.endsWith("/") ? path : path + "/") + "\n"
+                    + canonicalQuery + "\n"
+                    + "host:" + host + "\n" + "x-sdk-date:" + sdkDate + "\n\n"
+                    + SIGNED_HEADERS + "\n"
+                    + hex(MessageDigest.getInstance("SHA-256").digest(body.getBytes(StandardCharsets.UTF_8)));
+            String stringToSign = ALGORITHM + "\n" + sdkDate + "\n"
+                    + hex(MessageDigest.getInstance("SHA-256").digest(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
+            Mac mac = Mac.getInstance("HmacSHA256");
+            // The secret key bytes are the HMAC key directly, with no derived key.
+            mac.init(new SecretKeySpec(sk.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            signature = hex(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot compute " + ALGORITHM + " signature for " + method + " " + path
+                    + ": " + e.getMessage(), e);
+        }
+        return ALGORITHM + " Access=" + ak + ", SignedHeaders=" + SIGNED_HEADERS + ", Signature=" + signature;
+    }
+
+    /**
+     * Parses the config's request URL, failing with a message that names the setting when it is
+     * missing or is not an http or https URL.
+     */
+    private static HttpUrl endpoint(VodConfig vodConfig) {
+        String requestUrl = vodConfig.getRequestUrl();
+        if (requestUrl == null || requestUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("VodConfig request URL is not set");
+        }
+        try {
+            return HttpUrl.get(requestUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("VodConfig request URL '" + requestUrl
+                    + "' is not a valid http or https URL: " + e.getMessage(), e);
+        }
     }
 
     private static String encode(String value) throws Exception {
